This runnable can report a load as started, completed or canceled, but it has no way to report a load that failed. Callers with a failed load and its IOException have nowhere to pass them. Failed loads should reach the analytics collector as load errors, with the exception and the canceled flag, while existing kinds behave exactly as today.

Today the constructor takes an owner, a Pair with the window index and period id, the load event info, the media load data and an int kind. In run, kind 0 goes to onLoadStarted, kind 1 to onLoadCompleted, and every other kind falls into the default branch, which calls onLoadCanceled on the DefaultAnalyticsCollector. The collector also has onLoadError, which takes the same four arguments plus an IOException and a boolean saying whether the load was canceled. Nothing here can carry those two values, so the error callback cannot be reached through this class.

One option is a new kind number, say 2, that maps to onLoadError. That is risky. Any kind other than 0 or 1 means "canceled" today, so a caller already passing 2 would silently start getting error reports, and without an exception to pass on. It is safer to let the presence of an error decide. I add a second constructor that also takes an IOException and a wasCanceled flag. The existing constructor delegates to it with null and false. In the default branch, a non-null error sends the event to onLoadError, and otherwise onLoadCanceled is called as before. Kinds 0 and 1 ignore the error fields.

The new fields are final and public, like the others. I need a java.io.IOException import. The class Javadoc and the comment inside run both describe the default branch as cancel-only, so I update both to mention the error case. A test should check three things. The old constructor with kind 5 still reaches onLoadCanceled. The new constructor with kind 5, an IOException and true reaches onLoadError with that same exception and true. The new constructor with kind 1 and an error still reaches onLoadCompleted.

For example, new PlayerEventRunnable(owner, Pair(0, id), info, data, 2) calls onLoadCanceled(0, id, info, data) under both the present and the new lines. new PlayerEventRunnable(owner, Pair(0, id), info, data, 2, e, false) calls onLoadError(0, id, info, data, e, false). Before this change there was no way to express that call.

@@ -12,24 +12,34 @@
 
 import app.playback.e1_2;
 
+import java.io.IOException;
+
 
 /**
  * Like PlayerEventTask but also passes the load event info. owner.d must be an e1_2 whose h is a
- * DefaultAnalyticsCollector, and args must hold an Integer and a MediaPeriodId.
+ * DefaultAnalyticsCollector, and args must hold an Integer and a MediaPeriodId. When an error is
+ * given and kind is neither 0 nor 1, a load error is reported instead of a canceled load.
  */
 public final class PlayerEventRunnable implements Runnable {
     public PlayerEventRunnable(d_2 owner, Pair args, LoadEventInfo listener, MediaLoadData eventTime, int kind) {
+        this(owner, args, listener, eventTime, kind, null, false);
+    }
+
+    public PlayerEventRunnable(d_2 owner, Pair args, LoadEventInfo listener, MediaLoadData eventTime, int kind, IOException error, boolean wasCanceled) {
         this.kind = kind;
         this.owner = owner;
         this.args = args;
         this.listener = listener;
         this.eventTime = eventTime;
+        this.error = error;
+        this.wasCanceled = wasCanceled;
     }
 
 	@Override
     public final void run() {
         // The order of the cases has no effect: kind 0 reports a load start, kind 1 a completed
-        // load, and every other kind a canceled load. No branch checks periodId for null.
+        // load, and every other kind a canceled load, or a load error when error is set. No branch
+        // checks periodId for null.
         switch (this.kind) {
             default: {
                 AnalyticsCollector collector = ((e1_2) this.owner.d).h;
@@ -38,7 +48,11 @@
                 DefaultAnalyticsCollector player = (DefaultAnalyticsCollector) collector;
                 LoadEventInfo listener = this.listener;
                 MediaLoadData eventTime = this.eventTime;
-                player.onLoadCanceled(windowIndex, periodId, listener, eventTime);
+                if (this.error != null) {
+                    player.onLoadError(windowIndex, periodId, listener, eventTime, this.error, this.wasCanceled);
+                } else {
+                    player.onLoadCanceled(windowIndex, periodId, listener, eventTime);
+                }
                 break;
             }
             case 1: {
@@ -69,4 +83,6 @@
     public final Pair args;
     public final LoadEventInfo listener;
     public final MediaLoadData eventTime;
+    public final IOException error;
+    public final boolean wasCanceled;
 }
